The capacity-defaults table repeats its ten capacity keys by hand in several places. Loading from the active seed, loading from an agency preset, and building the map to save each spell out all ten keys with their grid positions, one line or block per key. Adding a segment kind, or fixing a key, therefore means matching edits in four methods, and a slip in any one of them would quietly put a value in the wrong cell. I want the key-to-cell layout defined once and used by every load and save path. Values, change detection, error behaviour and redraws should stay as they are today.

The grid behind this table is a five-by-two int array, capValues. Each cell belongs to one capacity key, such as "ID_URBAN_3LN_MERGE" for row 0, column 0 and "ID_RURAL_DIVERGE" for row 4, column 1. That pairing is written out separately in useDefaultsFL, useDefaultsOR and useSeed, ten assignment lines each. createMapFromTable writes it out once more as ten four-line blocks, each doing a put and then a compare. The three loaders differ only in where their map comes from: SeedDefaultsHelper with "FDOT", SeedDefaultsHelper with "ODOT", or the active seed's getCapDefaults. Their thirty assignment lines are otherwise identical.

The weakness is that the pairing between key and cell lives in four places, and nothing ties those places together. If a key is misspelled in one block of createMapFromTable, or two indices are swapped in one loader, everything still compiles, and the grid or the saved map simply ends up wrong. I want a single static table of keys, laid out in the same row and column order as capValues. Loading and saving then walk that table instead of listing cells by hand.

I plan to add a private static final String[][] next to capValues, with five rows of two keys each. Each row holds the 3-lane key first and the other-lane key second, which is the same order the existing assignments use. Because the table is static, it is initialised before any constructor runs. That matters here because the constructor calls useSeed before setModel.

The three loaders then share one private helper. It takes the source map, copies each key's value into the matching cell, and fires the data change on the current model. useDefaultsFL becomes a single call with the "FDOT" preset map, useDefaultsOR the same with "ODOT", and useSeed the same with the seed's map. The fireTableDataChanged call moves into the helper, so every load path still ends in exactly one redraw, as each method does today.

The order in which cells are written matters because of how a missing key fails. Today each get is unboxed into an int. If a map lacks a key, a NullPointerException is thrown at that line, and the cells above it have already been overwritten. The helper loops rows outermost and columns innermost, so it visits cells in the order [0][0], [0][1], [1][0] and so on through [4][1]. That is exactly the order of the hand-written lines. Take a preset that lacks "ID_URBAN_WEAVE". Today the first five assignments succeed and the sixth throws, and the new loop does the same thing at the same cell. The fire call still comes after all ten writes, so a failing load still does not redraw, as before. The javadoc on useDefaultsFL describes this partial-overwrite behaviour and remains accurate, so it can stay as it is. The same holds for the note on useSeed that all ten keys must be present.

The constructor subtlety also carries over. useSeed runs before setModel, so getModel still returns JTable's built-in default model at that point. The cast to AbstractTableModel in the helper succeeds for the same reason it does now. Moving the cast into a helper changes nothing about which model it sees.

createMapFromTable keeps its outer shape. It resets changeMade to false, copies the seed's whole map so keys outside the grid carry through, and returns the map. Only the ten blocks become a nested loop over the same key table. Inside the loop, the put returns the previous value, and changeMade turns true when that value is null or different. The comparison between oldVal and capValues[row][col] is still an Integer against an int, so it still unboxes and compares values, not references. For example, if the seed holds "ID_URBAN_MERGE" as 2300 and cell [0][1] shows 2300, nothing changes and that key does not set the flag. If the cell shows 2350, the flag turns true. Both results are the same before and after. The puts now happen in loop order rather than in source-line order. These are the same ten keys in the same order, and a HashMap's contents do not depend on insertion order in any case.

I considered driving getCapacity from the same table as well, with a search over the keys. I am leaving its switch alone for two reasons. It already reads as one line per key with no repeated logic. And its present contract is precise: unknown strings return 2400, and a null key throws NullPointerException from the string switch. A linear search could keep both behaviours, but only by taking care over which side calls equals, and it would gain little. The doc comment on capValues says the grid matches "the key layout in getCapacity", and that stays true, because both the switch and the new table follow the same row and column order.

I also considered giving the helper a lambda or a map supplier, so callers could pass the source lazily. That adds indirection without any benefit. All three callers already have the map in hand by the time they would call the helper, so a plain map parameter is enough.

resetToDefault is left alone. It writes 2400 to every cell without any keys and already loops over the grid. The private fillDefaults routine is also untouched. It reads values only through getCapacity, so the table it sees is the same as before.

Nothing visible to callers changes. useDefaultsFL, useDefaultsOR, useSeed, createMapFromTable, changeMade and getCapacity keep their names, signatures and public visibility. createDialog, which the main window calls, uses them exactly as before. The new table and the helper are both private.

A test should pin down several things. useSeed on a seed map with ten distinct values places each value at the cell getCapacity reports for that key. For example, a map with "ID_RURAL_MERGE" at 2250 should make getCapacity("ID_RURAL_MERGE") return 2250 and leave every other cell with its own value. createMapFromTable on an unedited grid leaves changeMade false, and it carries through any extra keys in the seed's map. Changing a single cell flips the flag and updates only that key. Finally, a preset map missing one key should throw NullPointerException, and the cells before that key should already hold the new values.

@@ -51,6 +51,17 @@
    * layout in getCapacity and table columns 1 and 2.
    */
   private final int[][] capValues;
+  /**
+   * Capacity key for each grid cell, laid out in the same row and column order as capValues, so
+   * the load methods and createMapFromTable share one key-to-cell mapping.
+   */
+  private static final String[][] CAP_KEYS = {
+    {"ID_URBAN_3LN_MERGE", "ID_URBAN_MERGE"},
+    {"ID_URBAN_3LN_DIVERGE", "ID_URBAN_DIVERGE"},
+    {"ID_URBAN_3LN_WEAVE", "ID_URBAN_WEAVE"},
+    {"ID_RURAL_3LN_MERGE", "ID_RURAL_MERGE"},
+    {"ID_RURAL_3LN_DIVERGE", "ID_RURAL_DIVERGE"}
+  };
   /**
    * Written only by createMapFromTable, which sets it true when any grid value is absent from, or
    * differs from, the seed's map.
@@ -135,45 +146,13 @@
 
     capMap.putAll(ProjectController.getActiveSeed().getCapDefaults());
 
-    Integer oldVal = capMap.put("ID_URBAN_3LN_MERGE", capValues[0][0]);
-    if (oldVal == null || oldVal != capValues[0][0]) {
-      changeMade = true;
-    }
-    oldVal = capMap.put("ID_URBAN_MERGE", capValues[0][1]);
-    if (oldVal == null || oldVal != capValues[0][1]) {
-      changeMade = true;
-    }
-    oldVal = capMap.put("ID_URBAN_3LN_DIVERGE", capValues[1][0]);
-    if (oldVal == null || oldVal != capValues[1][0]) {
-      changeMade = true;
-    }
-    oldVal = capMap.put("ID_URBAN_DIVERGE", capValues[1][1]);
-    if (oldVal == null || oldVal != capValues[1][1]) {
-      changeMade = true;
-    }
-    oldVal = capMap.put("ID_URBAN_3LN_WEAVE", capValues[2][0]);
-    if (oldVal == null || oldVal != capValues[2][0]) {
-      changeMade = true;
-    }
-    oldVal = capMap.put("ID_URBAN_WEAVE", capValues[2][1]);
-    if (oldVal == null || oldVal != capValues[2][1]) {
-      changeMade = true;
-    }
-    oldVal = capMap.put("ID_RURAL_3LN_MERGE", capValues[3][0]);
-    if (oldVal == null || oldVal != capValues[3][0]) {
-      changeMade = true;
-    }
-    oldVal = capMap.put("ID_RURAL_MERGE", capValues[3][1]);
-    if (oldVal == null || oldVal != capValues[3][1]) {
-      changeMade = true;
-    }
-    oldVal = capMap.put("ID_RURAL_3LN_DIVERGE", capValues[4][0]);
-    if (oldVal == null || oldVal != capValues[4][0]) {
-      changeMade = true;
-    }
-    oldVal = capMap.put("ID_RURAL_DIVERGE", capValues[4][1]);
-    if (oldVal == null || oldVal != capValues[4][1]) {
-      changeMade = true;
+    for (int row = 0; row < CAP_KEYS.length; ++row) {
+      for (int col = 0; col < CAP_KEYS[row].length; ++col) {
+        Integer oldVal = capMap.put(CAP_KEYS[row][col], capValues[row][col]);
+        if (oldVal == null || oldVal != capValues[row][col]) {
+          changeMade = true;
+        }
+      }
     }
     return capMap;
   }
@@ -193,36 +172,14 @@
    * through, after earlier cells have already been overwritten.
    */
   public void useDefaultsFL() {
-    HashMap<String, Integer> capMap = SeedDefaultsHelper.createDefaultCapacityMap("FDOT");
-    capValues[0][0] = capMap.get("ID_URBAN_3LN_MERGE");
-    capValues[0][1] = capMap.get("ID_URBAN_MERGE");
-    capValues[1][0] = capMap.get("ID_URBAN_3LN_DIVERGE");
-    capValues[1][1] = capMap.get("ID_URBAN_DIVERGE");
-    capValues[2][0] = capMap.get("ID_URBAN_3LN_WEAVE");
-    capValues[2][1] = capMap.get("ID_URBAN_WEAVE");
-    capValues[3][0] = capMap.get("ID_RURAL_3LN_MERGE");
-    capValues[3][1] = capMap.get("ID_RURAL_MERGE");
-    capValues[4][0] = capMap.get("ID_RURAL_3LN_DIVERGE");
-    capValues[4][1] = capMap.get("ID_RURAL_DIVERGE");
-    ((AbstractTableModel) getModel()).fireTableDataChanged();
+    loadGrid(SeedDefaultsHelper.createDefaultCapacityMap("FDOT"));
   }
 
   /**
    * Same steps as useDefaultsFL, with a different agency code passed to SeedDefaultsHelper.
    */
   public void useDefaultsOR() {
-    HashMap<String, Integer> capMap = SeedDefaultsHelper.createDefaultCapacityMap("ODOT");
-    capValues[0][0] = capMap.get("ID_URBAN_3LN_MERGE");
-    capValues[0][1] = capMap.get("ID_URBAN_MERGE");
-    capValues[1][0] = capMap.get("ID_URBAN_3LN_DIVERGE");
-    capValues[1][1] = capMap.get("ID_URBAN_DIVERGE");
-    capValues[2][0] = capMap.get("ID_URBAN_3LN_WEAVE");
-    capValues[2][1] = capMap.get("ID_URBAN_WEAVE");
-    capValues[3][0] = capMap.get("ID_RURAL_3LN_MERGE");
-    capValues[3][1] = capMap.get("ID_RURAL_MERGE");
-    capValues[4][0] = capMap.get("ID_RURAL_3LN_DIVERGE");
-    capValues[4][1] = capMap.get("ID_RURAL_DIVERGE");
-    ((AbstractTableModel) getModel()).fireTableDataChanged();
+    loadGrid(SeedDefaultsHelper.createDefaultCapacityMap("ODOT"));
   }
 
   /**
@@ -231,17 +188,20 @@
    * presets, all ten keys must be present in the seed's map.
    */
   public void useSeed() {
-    HashMap<String, Integer> capMap = ProjectController.getActiveSeed().getCapDefaults();
-    capValues[0][0] = capMap.get("ID_URBAN_3LN_MERGE");
-    capValues[0][1] = capMap.get("ID_URBAN_MERGE");
-    capValues[1][0] = capMap.get("ID_URBAN_3LN_DIVERGE");
-    capValues[1][1] = capMap.get("ID_URBAN_DIVERGE");
-    capValues[2][0] = capMap.get("ID_URBAN_3LN_WEAVE");
-    capValues[2][1] = capMap.get("ID_URBAN_WEAVE");
-    capValues[3][0] = capMap.get("ID_RURAL_3LN_MERGE");
-    capValues[3][1] = capMap.get("ID_RURAL_MERGE");
-    capValues[4][0] = capMap.get("ID_RURAL_3LN_DIVERGE");
-    capValues[4][1] = capMap.get("ID_RURAL_DIVERGE");
+    loadGrid(ProjectController.getActiveSeed().getCapDefaults());
+  }
+
+  /**
+   * Copies the ten capacity keys from the given map into the grid in row-major order, then fires a
+   * data change so the table redraws. Each get is unboxed into an int, so a missing key throws
+   * NullPointerException after the cells before it have already been overwritten.
+   */
+  private void loadGrid(HashMap<String, Integer> capMap) {
+    for (int row = 0; row < CAP_KEYS.length; ++row) {
+      for (int col = 0; col < CAP_KEYS[row].length; ++col) {
+        capValues[row][col] = capMap.get(CAP_KEYS[row][col]);
+      }
+    }
     ((AbstractTableModel) getModel()).fireTableDataChanged();
   }
 
